The order-of-priority list can crash or show junk when a saved action step has incomplete data. A step whose goal type is missing brings down the whole screen while its row is bound. A type with stray spaces, such as " Health " or "Self  Development", gets the generic "others" icon. A missing goal or objective name is shown literally as "Goal Name : null". Rows should tolerate these values: pick the right icon despite extra whitespace, fall back to "others" when the type is absent, and show a clear "Not specified" placeholder for blank or missing names.

Today `onBindViewHolder` passes the step's raw values straight to the views. The step name from `getGoalName()` goes to `txtActionStepName`, and it is set twice, once at the top and again at the bottom. The goal and objective names are joined onto fixed labels: "Goal Name : " plus `getMainGoalName()`, and "Objective : " plus `getObjectiveName()`. Java string concatenation turns a null into the text "null", so a step saved without a parent goal name renders as "Goal Name : null". An empty or whitespace-only name renders as "Goal Name : " followed by nothing, which looks like a layout bug rather than missing data.

The icon logic has a sharper problem. `setCategoryColorCoding` calls `asm.getGoalType().equalsIgnoreCase(...)` at the head of every branch. If `getGoalType()` returns null, the first comparison throws a NullPointerException inside binding, and the RecyclerView takes the activity down with it. The method's own comment says anything unmatched falls back to "others". That holds for an empty string but not for a null. Goal types probably come from user entry or stored rows, so a null is a realistic input, not a theoretical one.

The comparison is also exact apart from case. " Health " with surrounding spaces matches none of the branches and gets the "others" icon. The self-development check already allows two spellings, "SelfDevelopment" and "Self Development". That shows the data is known to vary in spacing, yet "Self  Development" with a doubled space, or a trailing space after either spelling, still misses.

My plan is to read the goal type once at the top of `setCategoryColorCoding` and normalise it. Null becomes the empty string. Otherwise I trim it and collapse runs of whitespace to a single space with `replaceAll("\\s+", " ")`. Every branch then compares that local value instead of calling the getter again. This removes the null crash and makes whitespace irrelevant, and the set of recognised categories stays the same. The icons, the branch order, the two accepted self-development spellings and the "others" fallback all stay. Reading the type once also makes the comment "The type is read again for each comparison" false, so I rewrite that part of the doc comment to describe the normalisation and the null case.

One alternative is to guard with `asm.getGoalType() != null &&` on each branch. That repeats the same check eleven times and still leaves whitespace unhandled. Another is to strip all spaces and compare against "SelfDevelopment" only. I reject that because it quietly changes what the existing "Self Development" test means and is harder to read. Collapsing whitespace keeps both existing spellings meaningful and only widens them to padded or double-spaced forms.

For the names, I add a small private helper in the adapter. It returns the trimmed name, or a placeholder constant "Not specified" when the value is null or blank. The three text bindings go through it. The step name binding also loses its duplicate second `setText`, which would otherwise overwrite the placeholder with the raw value. The prefixes "Goal Name : " and "Objective : " stay exactly as they are, so rows with real names look the same as today, apart from any surrounding whitespace being trimmed. I update the inline comment next to the labels to show the placeholder case, and add a line to the class comment so the behaviour is documented where someone reading the adapter starts. The helper assumes the three getters return `String`. That is almost certainly so, given they are concatenated and passed to `setText`, but I should confirm it in the model class.

Two examples. Take a step with goal type " Health " and main goal name "Run". Under the present lines every `equalsIgnoreCase` fails, the icon is "others", and the goal line reads "Goal Name : Run". Under the new lines the type normalises to "Health", the health icon is chosen, and the goal line is unchanged. Now take a step whose goal type is null and whose objective name is null. Today binding throws at the first comparison before any objective text is set. Afterwards the type becomes "", falls through to "others", and the objective line reads "Objective : Not specified".

The edge cases I want a test to pin down follow from this. Null, empty and whitespace-only goal types all give the "others" icon without throwing. " exercise ", "Self  Development" and "selfdevelopment" map to exercise and selfdev. "Travel" still maps to the leisure icon. For names, null, "", and "   " each display "Not specified" after the label, while " Run " displays "Run". A test should also confirm that an ordinary step, such as type "Career", goal "Promotion" and objective "Lead a team", produces exactly the same texts and icon as before, so the change is clearly additive.

Nothing outside the adapter has to change. The constructor signature stays as is, and `OrderOfPriority` keeps constructing it with its list and itself. The list is still held by reference and bound in order, and `getItemCount` is untouched. The only differences a caller or user notices are no crash on a null type, better icon matching for padded types, and the placeholder text where "null" or an empty value used to appear.

@@ -2,7 +2,8 @@
  * Lists action steps, each row showing a category icon, the step name, its parent goal and its
  * objective. The constructor also obtains the DBHelper, HomeScreen, ActionStepsManager and
  * CountCheckGoal instances, but binding reads only the row's own ActionStepsManager. Each bind
- * picks the icon from the step's goal type through setCategoryColorCoding.
+ * picks the icon from the step's goal type through setCategoryColorCoding. Names that are missing
+ * or blank are shown as a "Not specified" placeholder instead of "null" or an empty value.
  */
 package com.velveza.goalplus.MyAdapters;
 
@@ -37,6 +38,10 @@
 
     private ActionStepsManager _asm;
     private ActionStepsManager gmEdit;
+    /**
+     * Shown in place of a step, goal or objective name that is missing or blank.
+     */
+    private static final String NOT_SPECIFIED = "Not specified";
     public OrderOfPriorityAdapter(List<ActionStepsManager> actionStepsManagers, Activity context) {
         this.actionStepsManagers = actionStepsManagers;
         this.inflater = LayoutInflater.from(context);
@@ -58,17 +63,28 @@
         // An ActionStepsManager is passed where an ActionStepsModel is expected, so it is a
         // subtype of that model.
         final ActionStepsManager actionStepsManager = actionStepsManagers.get(position);
-        holder.txtActionStepName.setText(actionStepsManager.getGoalName());
+        holder.txtActionStepName.setText(displayName(actionStepsManager.getGoalName()));
         setCategoryColorCoding(holder.imgVwCat, actionStepsManager);
-        // Labels are prefixed in code. For example, a goal named Run reads "Goal Name : Run".
-        holder.txtGoalName.setText("Goal Name : " + actionStepsManager.getMainGoalName());
-        holder.txtObjectiveName.setText("Objective : " + actionStepsManager.getObjectiveName());
-        holder.txtActionStepName.setText(actionStepsManager.getGoalName());
+        // Labels are prefixed in code. For example, a goal named Run reads "Goal Name : Run", and a
+        // goal with no name reads "Goal Name : Not specified".
+        holder.txtGoalName.setText("Goal Name : " + displayName(actionStepsManager.getMainGoalName()));
+        holder.txtObjectiveName.setText("Objective : " + displayName(actionStepsManager.getObjectiveName()));
     }
 
     @Override
     public int getItemCount() {
         return actionStepsManagers.size();
+    }
+
+    /**
+     * Returns the name trimmed, or the placeholder when it is null or holds only whitespace.
+     */
+    private String displayName(String name) {
+        if (name == null) {
+            return NOT_SPECIFIED;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? NOT_SPECIFIED : trimmed;
     }
     /**
      * Caches the four row views, looked up once by id.
@@ -86,31 +102,34 @@
         }
     }
     /**
-     * Matches the goal type case-insensitively, in a fixed order. Anything unmatched, including an
-     * empty string, falls back to the "others" icon. Travel uses the leisure icon, and both
-     * spellings of self development map to selfdev. Only the image is set; no color is applied.
-     * The type is read again for each comparison.
+     * Matches the goal type case-insensitively, in a fixed order. The type is read once, trimmed,
+     * and runs of whitespace inside it are collapsed to one space; a missing (null) type is treated
+     * as an empty string. Anything unmatched, including an empty string, falls back to the "others"
+     * icon. Travel uses the leisure icon, and both spellings of self development map to selfdev.
+     * Only the image is set; no color is applied.
      */
     private void setCategoryColorCoding(ImageView imageView, ActionStepsModel asm) {
-        if (asm.getGoalType().equalsIgnoreCase("Exercise")) {
+        String goalType = asm.getGoalType();
+        goalType = goalType == null ? "" : goalType.trim().replaceAll("\\s+", " ");
+        if (goalType.equalsIgnoreCase("Exercise")) {
             imageView.setImageResource(R.mipmap.exercise);
-        } else if (asm.getGoalType().equalsIgnoreCase("Health")) {
+        } else if (goalType.equalsIgnoreCase("Health")) {
             imageView.setImageResource(R.mipmap.health);
-        } else if (asm.getGoalType().equalsIgnoreCase("Spiritual")) {
+        } else if (goalType.equalsIgnoreCase("Spiritual")) {
             imageView.setImageResource(R.mipmap.spiritual);
-        } else if (asm.getGoalType().equalsIgnoreCase("Career")) {
+        } else if (goalType.equalsIgnoreCase("Career")) {
             imageView.setImageResource(R.mipmap.career);
-        } else if (asm.getGoalType().equalsIgnoreCase("Financial")) {
+        } else if (goalType.equalsIgnoreCase("Financial")) {
             imageView.setImageResource(R.mipmap.financial);
-        } else if (asm.getGoalType().equalsIgnoreCase("Business")) {
+        } else if (goalType.equalsIgnoreCase("Business")) {
             imageView.setImageResource(R.mipmap.business);
-        } else if (asm.getGoalType().equalsIgnoreCase("Travel")) {
+        } else if (goalType.equalsIgnoreCase("Travel")) {
             imageView.setImageResource(R.mipmap.leisure);
-        } else if (asm.getGoalType().equalsIgnoreCase("Relationship")) {
+        } else if (goalType.equalsIgnoreCase("Relationship")) {
             imageView.setImageResource(R.mipmap.relationship);
-        } else if (asm.getGoalType().equalsIgnoreCase("Family")) {
+        } else if (goalType.equalsIgnoreCase("Family")) {
             imageView.setImageResource(R.mipmap.family);
-        } else if (asm.getGoalType().equalsIgnoreCase("SelfDevelopment") || asm.getGoalType().equalsIgnoreCase("Self Development")) {
+        } else if (goalType.equalsIgnoreCase("SelfDevelopment") || goalType.equalsIgnoreCase("Self Development")) {
             imageView.setImageResource(R.mipmap.selfdev);
         } else {
             imageView.setImageResource(R.mipmap.others);
